The one-time search hint bubble can only go away on its own. It stays for two seconds and cannot be closed by tapping it. If it is closed early, for example with the back key (it is a focusable popup), the two caller views it revealed stay on screen until the timer fires. The hint should close when the user taps it. Whenever it goes away, for whatever reason, the two revealed views should disappear at the same moment and nothing should be left pending. This makes the hint feel responsive and keeps the screen consistent with the popup.

Today `showSearchBubble` inflates the bubble layout into a focusable, full-width `PopupWindow`. It makes `bubbleHeader` and `bubbleContent` visible and shows the popup below the anchor. It then posts a lambda on the anchor that calls `hideBubble` after 2000 ms. `hideBubble` sets both views to `GONE` and dismisses the popup. That posted task is the only path that hides the two views, and nothing in the bubble reacts to a tap.

This leaves two gaps. A focusable popup can be dismissed by the system before the timer fires, most obviously by the back key. When that happens the popup vanishes but the header and content stay visible until the 2000 ms task runs. The delayed task also still runs and calls `dismiss()` on a popup that is no longer showing. The second gap is that a user who has read the hint has no way to close it.

My plan has two parts. First, I attach an `OnDismissListener` to the popup. Every route out of the popup goes through that listener: a tap, the back key, or the timer itself. So it is the one place where the two views are hidden and the pending task is cancelled with `anchor.removeCallbacks`. Second, I give the inflated `popupView` a click listener that runs the same `hideBubble`.

To make the cancellation possible, the posted lambda becomes a named `Runnable` that is built before the listeners. The same instance is posted and later removed, because `removeCallbacks` matches by identity. An inline lambda at the `postDelayed` call could never be cancelled.

I pull the two visibility changes out into a small `hideViews` helper so the dismiss listener and `hideBubble` share them. `hideBubble` keeps its swallow-everything `try` block. It now calls `dismiss()` only when `isShowing()` is true. The listener wraps its own call in a similar silent `try`, so a misbehaving view cannot throw out of a framework callback.

I considered two other approaches. One was to make the posted task check `isShowing()` and skip the view hiding when the popup is already gone. That would still leave the views visible after a back press, which is the actual inconsistency. The other was to hide the views only from the click listener. That misses the back key and any other system dismissal, so the listener-based approach is the one that covers every case.

Hiding the views twice is harmless: when the timer or a tap calls `hideBubble`, it sets `GONE` and then `dismiss()` triggers the listener, which sets `GONE` again. Calling `removeCallbacks` from inside the running task is also harmless. The stored flag and its write are untouched, so the bubble still appears only once, and a failure before the flag is written still lets it be retried.

One caveat: a tap only reaches `popupView` if the children of the bubble layout do not consume clicks themselves. That is probably the case for a plain hint layout, but it still has to be checked against `LayoutRes.searchBubble`. I leave the 2000 ms delay and the drop-down placement as they are.

Here is one example. The bubble is shown and the user presses back 500 ms later. Under the present lines the popup closes at 500 ms. The header and content remain `VISIBLE` until 2000 ms, when `hideBubble` hides them and calls `dismiss()` on an already closed popup. Under the new lines the dismiss listener runs at 500 ms: both views become `GONE` at once and the 2000 ms task is removed, so nothing runs later.

A second example is a tap on the bubble at 800 ms. Today the tap does nothing and everything disappears at 2000 ms. With the change, `hideBubble` hides the views at 800 ms and dismisses the popup, and the listener cancels the timer. If the user does nothing, the behaviour at 2000 ms is the same as today.

A test should pin down four things. Dismissing the popup early leaves both views `GONE` and no callback pending on the anchor. A click on the popup content dismisses it. Null header or content views are still tolerated. The timer path still hides everything at 2000 ms.

@@ -2,6 +2,8 @@
  * Shows a one-time hint bubble below an anchor view and hides it again two seconds later.
  * showSearchBubble checks a stored flag, reveals the two caller-supplied views along with the
  * popup, schedules hideBubble on the anchor to hide them and dismiss it, and then sets the flag.
+ * Tapping the bubble closes it early; however the popup is dismissed, the two views are hidden
+ * with it and the pending hide is cancelled.
  */
 package ui.search;
 
@@ -28,16 +30,21 @@
     */
    private static final void hideBubble(View header, View content, PopupWindow popup) {
       try {
-         if (header != null) {
-            header.setVisibility(View.GONE);
+         hideViews(header, content);
+         if (popup.isShowing()) {
+            popup.dismiss();
          }
+      } catch (Exception e) {
+      }
+   }
 
-         if (content != null) {
-            content.setVisibility(View.GONE);
-         }
+   private static final void hideViews(View header, View content) {
+      if (header != null) {
+         header.setVisibility(View.GONE);
+      }
 
-         popup.dismiss();
-      } catch (Exception e) {
+      if (content != null) {
+         content.setVisibility(View.GONE);
       }
    }
 
@@ -53,6 +60,18 @@
          PopupWindow bubblePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
          bubblePopup.setOutsideTouchable(false);
          bubblePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+         Runnable hideTask = () -> hideBubble(bubbleHeader, bubbleContent, bubblePopup);
+         // However the popup goes away (tap, back key or the timer), the two views go with it
+         // and the pending timer is cancelled.
+         bubblePopup.setOnDismissListener(() -> {
+            anchor.removeCallbacks(hideTask);
+            try {
+               hideViews(bubbleHeader, bubbleContent);
+            } catch (Exception e) {
+            }
+         });
+         // Tapping the bubble closes it before the timer runs out.
+         popupView.setOnClickListener(v -> hideBubble(bubbleHeader, bubbleContent, bubblePopup));
          if (bubbleHeader != null) {
             bubbleHeader.setVisibility(View.VISIBLE);
          }
@@ -62,8 +81,9 @@
          }
 
          bubblePopup.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
-         // 2000 ms later the same two views are hidden and the popup is dismissed.
-         anchor.postDelayed(() -> hideBubble(bubbleHeader, bubbleContent, bubblePopup), 2000L);
+         // 2000 ms later the same two views are hidden and the popup is dismissed, unless it
+         // was already closed earlier.
+         anchor.postDelayed(hideTask, 2000L);
          // The flag is stored only after a successful show; if anything above throws, it stays
          // false and the bubble is tried again on the next call.
          PreferenceStore.Companion.getInstance().put("lib_result_web_view_is_show_search_bubble", true);
